Clicking the step control can stop working for good. The click handler only resets `num` to the first state when it is below 1 or above 4. A value inside that range that is not a whole number, such as 2.5, or a NaN, gets past the reset but equals none of the four states. The click then does nothing, and every later click does nothing too, because `num` never changes. Any value that is not exactly 1, 2, 3 or 4 should fall back to the first state, so that each click always moves the player view one step on.

The listener keeps its position in a `double` field `num` on the activity and reads it through `getNum`. At the start of `onClick` it has one guard: if the value is below 1 or above 4 it calls `setNum(…, 1)`. After that comes an else-if chain that tests `== 1`, `== 2`, `== 3` and `== 4`. Each branch advances `num` and passes 3, 1, 2 or 4 to the player view. The comment above the guard says `num` is set to 1 only when it is outside the four states. That is exactly the gap.

Because `num` is a `double`, the range test and the equality tests do not cover the same set of values. Anything strictly between the whole numbers in [1, 4] passes the range test, so nothing resets it, and it fails all four equality tests, so no branch runs. NaN is worse still, because both `NaN < 1` and `NaN > 4` are false. Either way the click leaves `num` untouched, and the next click finds the same value, so the control is stuck. The activity probably only ever writes whole numbers there itself, but the field is a plain `double` that other code can set, so the handler should not depend on that.

Take 2.5 as an example. Today no reset happens, no branch matches, `num` stays 2.5 and the player view gets nothing on any click. With the fix, 2.5 is not a step, so `num` goes to 1, the first branch runs, the player view gets 3 and `num` becomes 2. From there the normal 3, 1, 2, 4 cycle goes on. A value of 0 gets the same reset as today, and a whole state such as 3 behaves exactly as before: the view gets 2 and `num` becomes 4.

I want a single test for "is this one of the four states" that matches the equality chain exactly. It has to check that the value lies in [1, 4] and that it equals `Math.floor` of itself. The floor test also handles NaN without a special case, because `Math.floor(NaN)` is NaN and NaN never equals itself. I put this in a small private static helper next to the other static accessors and replace the two-sided range check with a call to it. I could write three or four `getNum` calls inline in the condition, but that would be hard to read. I could also turn the else-if chain into an `else` fallback, but that would hide the bad value and still leave `num` wrong. Resetting to state 1 keeps the existing meaning of the guard and only closes the gap.

I leave the gate checks in `setNum`, `getNum`, `getActivity` and `getPlayerView` as they are. I also keep the repeated `getNum(getActivity(this))` reads after the reset, because they are how the branches see the value that `setNum` may or may not have written. If the write is skipped, the chain behaves as it does today for whatever value is stored.

Two comments need correcting. The one above the guard has to describe the new condition, not only "outside" the range. The one on `getNum` says that its fallback of 0 would match none of the checks in `onClick`. The guard does catch 0, so I reword it to say that 0 is not a step and triggers the reset, and that reading 0 again afterwards still matches none of the branches.

A test should pin down the helper at its edges: 1 and 4 are steps, 0.999, 4.0001, 2.5 and NaN are not. It should also cover `onClick` starting from 2.5 and from NaN, with `num` ending at 2 and the player view receiving 3. One more case should confirm that starting from each of 1 through 4 gives the same view values and next states as before.

@@ -20,8 +20,9 @@
 
     @Override
     public void onClick(View v) {
-        // num is set to 1 only when it is outside the four states, so each click moves one step on.
-        if (getNum(getActivity(this)) < 1 || getNum(getActivity(this)) > 4) {
+        // num is set to 1 whenever it is not one of the four whole states (below 1, above 4,
+        // a fraction such as 2.5, or NaN), so each click lands on a step and moves one step on.
+        if (!isStep(getNum(getActivity(this)))) {
             setNum(getActivity(this),1);
         }
         // These are else-ifs: only one branch runs per click. Over successive clicks num goes
@@ -49,6 +50,11 @@
  
             }
     }
+    // True only for the values the else-if chain in onClick tests: 1, 2, 3 or 4 exactly.
+    // A fraction inside the range, or NaN (which never equals its own floor), is not a step.
+    private static boolean isStep(double n){
+        return n >= 1 && n <= 4 && n == Math.floor(n);
+    }
     public static ExoproActivity getActivity(Object o){
         return _u6e8u6dfu6e5u6df._ۣ۟()>0? ((StepClickListener) o).activity:null;
     }public static void setNum(Object o,double y){
@@ -56,7 +62,8 @@
         if(_u6e8u6e6u6e8u6e8._ۤ۠ۤۥ()<=0){
         ((ExoproActivity) o). num=y;
     }}public static double getNum(Object o){
-        // Falls back to 0 when the gate fails, which would match none of the checks in onClick.
+        // Falls back to 0 when the gate fails. 0 is not a step, so onClick resets num, and
+        // reading 0 again afterwards still matches none of its branches.
         return _u6e4u6e1u6e8u6e2._ۣ۟۠ۧۨ()<=0? ExoproActivity.getNum((ExoproActivity) o):0;
       }    public static PlayerView getPlayerView(Object o){
     return _u6e2u6dfu6e2u6e2._ۧۡۧۦ()>=0? ExoproActivity.getPlayerView((ExoproActivity) o):null;}
